The splash screen always holds the user for the full fill of the progress bar, roughly four seconds, before Main opens. There is no way to get past it. Someone who opens the app again, or who just wants to reach the guide quickly, has to sit through the whole animation every time. For an emergency guide that delay matters. A tap anywhere on the splash should skip the wait and open Main at once. When the user taps, the bar should show as full. Main must still open exactly once, whether the tap or the finished fill gets there first.

The splash works like this today. A Runnable, myThread, loops while myProgress is below 100. On each pass it sends an empty message to a Handler that was built on the UI thread, then sleeps 40 ms. The Handler increments myProgress and pushes it into the ProgressBar. When the worker sees the count reach 100 it leaves the loop, builds an Intent for Main and calls startActivity. It then calls overridePendingTransition(0, 0). An InterruptedException makes the worker return without starting anything. The comment there ties that case to onDestroy.

Nothing in this flow reacts to the user. The fill can be cut short only by destroying the activity, and that cancels Main as well. A tap at myProgress 30 does nothing today. Main opens only after about 70 more ticks, roughly 2.8 s later. The feature I want is a tap that ends the splash and opens Main straight away.

The obvious shortcut is to call startActivity from the touch handler too. That opens Main twice. The worker does not know a tap happened, so it keeps counting and starts Main again when it reaches 100. The splash does not call finish(), so it is probably still alive behind Main and its thread keeps running. Interrupting the worker on a tap helps, but it is not enough. The interrupt can land while the worker is inside sendMessage rather than in sleep, and the sleep that follows then throws at once. In the final iteration the worker could also already be past the loop. So I need one place that opens Main and remembers that it did.

That place is a synchronized openMain(). It returns early if a volatile mainOpened flag is already set. Otherwise it sets the flag and runs exactly the intent, startActivity and no-animation lines the worker runs today. The worker's tail becomes a single call to openMain(). The tap path calls it as well. Because the method is synchronized and the flag is set inside it before startActivity, only the first caller gets through. The flag is volatile, so the worker can also test it in its loop condition, myProgress < 100 && !mainOpened. The worker then stops sending messages once Main is open, even if it never sees the interrupt. Without a tap the worker reaches openMain() with the flag still clear, so its own behaviour does not change: about 100 ticks, then Main with no animation.

For the tap I override Activity.onTouchEvent rather than hang a click listener on a view from the layout. The Activity receives every touch that no view consumed. The splash consists of the bar and its layout, and the ProgressBar is probably not clickable, so a tap anywhere reaches it. I also do not need to know any view id beyond the one already used. I act on ACTION_UP, so the skip happens when the finger lifts, as a click would, and return true there. Every other action goes to super.onTouchEvent as before. This needs one new import, android.view.MotionEvent.

skipSplash() does the work for a tap. It first returns if mainOpened is already set. That covers a user who comes back to the splash after the worker already opened Main: the tap must not open a second Main, and it must not disturb the finished bar. Otherwise it interrupts the thread and sets myProgress to 100. It shows that value on pg and then calls openMain(). It runs on the UI thread, like handleMessage, so touching pg and myProgress there is fine.

One detail needs care. When the tap arrives, a message from the worker may still be queued. That message increments myProgress and calls setProgress. If I only called pg.setProgress(100) and left myProgress at 30, that message would set the bar to 31 after the jump to full. The bar would visibly snap back. Pinning myProgress at 100 means any leftover message produces 101. ProgressBar clamps that to its maximum, which is probably the default 100 here, so the bar stays full. It also makes the worker's loop condition false by itself, a second reason for it to stop.

Take the example again, a tap at myProgress 30. Under the new lines the touch arrives with ACTION_UP and skipSplash finds mainOpened false. The thread is interrupted, myProgress becomes 100, the bar is drawn full and openMain starts Main at once. The worker is most likely inside Thread.sleep(40), so it gets the InterruptedException and returns. If it was inside sendMessage instead, the sleep that follows throws at once because the interrupt is still pending, and it returns. Either way Main starts once.

Now the other order: no tap, the worker reaches 100, and then the user presses back and taps the splash. The worker's openMain() sets the flag and opens Main, as it does today. The later tap finds mainOpened true and returns at once. Today such a tap also does nothing, so that case keeps its current behaviour.

Some comments have to follow the code. The catch block says only onDestroy interrupts the worker and that Main is therefore not started. Now a tap interrupts it too, after Main has already been opened from the tap. So the comment should say that in both cases the worker must not start Main. The header comment should mention the tap and the at-most-once rule, and the new flag gets a short note on who writes and who reads it. onDestroy stays as it is. It still interrupts the worker, and a worker that never reached openMain() still returns without opening Main.

Tests should pin down a few things. A tap before the fill completes opens Main exactly once and leaves the bar at 100. A tap after the worker has opened Main opens nothing. The normal unattended path still opens Main once after the fill.

@@ -2,6 +2,8 @@
  * Splash screen that fills a custom-colored progress bar and then opens Main. A worker thread
  * posts one message every 40 ms. A Handler on the UI thread increments myProgress and shows it,
  * and the worker polls that same field to stop at 100. onDestroy interrupts the worker.
+ * A tap on the screen skips the wait: Main opens at once and the worker is interrupted. Main is
+ * opened at most once, whichever of the two gets there first.
  */
 package com.Velvito.Durum;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 /**
@@ -28,6 +31,8 @@
 	ConnectivityManager connectivity = null;
 	int myProgress = 0;
 	Thread thread;
+	// Set once Main has been opened, by the worker or by a tap; read by the worker's loop.
+	volatile boolean mainOpened = false;
 
 	private Runnable myThread = new Runnable() {
 		// Created during field initialization on the UI thread, so handleMessage runs there and
@@ -44,25 +49,38 @@
 		public void run() {
 			// About 100 messages at 40 ms apart gives roughly 4 seconds before Main starts; the
 			// count is read here but changed on the UI thread.
-			while (myProgress < 100) {
+			while (myProgress < 100 && !mainOpened) {
 				try {
 					myHandle.sendMessage(myHandle.obtainMessage());
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
-					// onDestroy interrupts this thread: the splash is gone, so Main is not started.
+					// onDestroy interrupts this thread when the splash is gone, and a tap interrupts
+					// it after opening Main itself; either way the worker must not start Main.
 					return;
 				} catch (Throwable t) {
 				}
 			}
 
-			// Create an intent to view the "main" activity
-			Intent i = new Intent(getApplicationContext(), Main.class);
-
-			startActivity(i);
-
-			overridePendingTransition(0, 0); // No animation
+			openMain();
 		}
 	};
+
+	/**
+	 * Opens Main with no animation, at most once. Both the worker and a tap call this.
+	 */
+	private synchronized void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
+		// Create an intent to view the "main" activity
+		Intent i = new Intent(getApplicationContext(), Main.class);
+
+		startActivity(i);
+
+		overridePendingTransition(0, 0); // No animation
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,4 +118,28 @@
 		thread.interrupt();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches no view consumed end up here; lifting the finger skips the splash.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops the fill, shows the bar full and opens Main right away.
+	 */
+	private void skipSplash() {
+		if (mainOpened) {
+			return;
+		}
+		thread.interrupt();
+		// Pinned at the end so a message still queued cannot pull the bar back down.
+		myProgress = 100;
+		pg.setProgress(myProgress);
+		openMain();
+	}
 }
